The test class checks only one path through the delete prompt on the sent-posts list: one confirmed delete at the top row. A prompt that is dismissed without confirming is not tested. Two deletes in a row, the second made on a list freshly reloaded from the server, are not tested either. When the activity holds no sent-posts fragment, the test fails later with a null pointer rather than a clear message. Cover both missing paths against the local server, and make a missing fragment fail plainly. That way a regression in the delete flow shows up as a readable failure.

The single test today does everything inline. It signs in user 1001 through SessionManager and starts MyBBsActivity with Robolectric.setupActivity. It then walks getSupportFragmentManager().getFragments() and keeps the last SentBBsFragment it sees. After waiting for seven rows it calls the long-click listener directly with position 0, idles the main looper so the dialog shows, and clicks messagedialog_btn_confirm on ShadowDialog.getLatestDialog(). It asserts six rows at once. It then sleeps 500 ms, idles, calls onResume and waits for six rows again.

Two paths of the delete prompt are never exercised. The first is backing out of the prompt. Nothing shows that cancelling leaves the list, and the server, untouched. If the fragment ran the delete from a dismiss or cancel listener as well as from the confirm button, the current test would not notice. The second is deleting again after a reload. The adapter is rebuilt by onResume, and a second long-press has to act on that new data. A bug where the listener held on to the first list's items would stay hidden.

The fragment lookup has a weak spot too. When no SentBBsFragment is found, sent stays null and the first failure is a NullPointerException inside waitFor's lambda. The comment even admits this. That tells whoever reads the failure nothing about the real cause.

My plan is to move the repeated steps into private helpers, so that three tests can share them without copying the listener call, the looper idling and the sleep. openSentPosts signs in user 1001, starts the activity, finds the fragment and asserts with assertNotNull and a message that one was found. longPressAt calls the listener for a given position, idles the looper and returns the latest Dialog. confirmDeleteAt clicks the confirm button on that dialog. reloadFromServer holds the fixed 500 ms sleep, the idle and the direct onResume call. The comments that explain each trick, like the null parent and view and the idle before getLatestDialog, move with the code they describe, so none of them goes stale. The file header is widened to name the two new cases.

The existing test keeps every check it has. It still waits for seven, still asserts six straight after the confirm click, and still waits for six after the reload. Only the mechanics move into helpers.

The cancel case long-presses row 0 and calls Dialog.cancel() on the returned prompt. It idles the looper and asserts that the prompt is no longer showing and that the adapter still holds seven. It then reloads and waits for seven. I use cancel rather than dismiss because cancel is what a back press does, and the fragment most likely treats the two alike. Dialog.cancel and isShowing are plain Android API, so no cancel-button id has to be assumed. One caveat: the count is already seven before the reload, so waitForRows(7) may return before the reload's reply lands. That check is only strong if the adapter clears while reloading, which I have not checked. The assertion straight after cancel is the firm one.

The double-delete case confirms a delete at 0, asserts six, reloads and waits for six. It then confirms a second delete at 0 on the reloaded list, asserts five straight away, reloads and waits for five. With the server's seven posts for 1001 and the current code, the flow should go from seven to six to five, and to five again from the server. If the second delete hit a post that was already gone, the server would still answer with six, and the wait would fail on the count.

Each test depends on the server starting with seven posts for 1001. ApiServer.start in the @Before method probably rebuilds its data each time, since the existing test already relies on a fresh seven. This should still be confirmed if a test run ever shows six at the start of a method. Only the bduss in SessionManager is cleared in the @After method, and openSentPosts sets both the bduss and the uid again for every test.

The new imports are android.app.Dialog for the helper's return type and assertFalse and assertNotNull from JUnit. Nothing outside the test class changes, and no production name is touched.

@@ -1,15 +1,19 @@
 /*
- * Lists user 1001's sent posts in MyBBsActivity against the local ApiServer and deletes one
- * through the long-press prompt. The test finds the SentBBsFragment among the support fragments
- * and waits for seven rows. It confirms the delete dialog and expects the adapter to drop to six
- * at once. It then runs onResume to reload and see six from the server too.
+ * Lists user 1001's sent posts in MyBBsActivity against the local ApiServer and deletes through
+ * the long-press prompt. Each test finds the SentBBsFragment among the support fragments and
+ * waits for seven rows. Confirming the delete dialog drops the adapter to six at once, and a
+ * reload through onResume sees six from the server too. Cancelling the prompt keeps all seven,
+ * and a second delete on the reloaded list leaves five.
  */
 package com.baidu.education.user.my.bbs;
 
 import static com.baidu.education.base.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -45,36 +49,48 @@
 
     @Test
     public void myPostsListAndALongPressDeletesOne() throws Exception {
-        SessionManager.getDefaultInstance().setBduss("bduss-wang");
-        SessionManager.getDefaultInstance().setUid("1001");
-        MyBBsActivity activity = Robolectric.setupActivity(MyBBsActivity.class);
-        SentBBsFragment sent = null;
-        // The last SentBBsFragment in the list wins. If there is none, sent stays null and the
-        // wait below throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SentBBsFragment) {
-                sent = (SentBBsFragment) fragment;
-            }
-        }
+        SentBBsFragment sent = openSentPosts();
         waitForRows(sent, 7);
 
-        // The listener is called directly with null parent and view, position 0 and id 0. This
-        // works only while it reads the position and not the view.
-        sent.listView.getRefreshableView().getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
-        // Idling the main looper lets the confirm dialog show so that getLatestDialog finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.messagedialog_btn_confirm).performClick();
+        confirmDeleteAt(sent, 0);
         // The count drops right after the confirm click, before any server reply comes back.
         assertEquals(6, sent.adapter.getCount());
 
         // the server's list has one post less too
-        Thread.sleep(500);
-        // After the fixed 500 ms wait, idling the looper runs any reply the delete request posted
-        // before the reload starts.
+        reloadFromServer(sent);
+        waitForRows(sent, 6);
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsEveryPost() throws Exception {
+        SentBBsFragment sent = openSentPosts();
+        waitForRows(sent, 7);
+
+        Dialog prompt = longPressAt(sent, 0);
+        prompt.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // Calling onResume directly reloads the list without cycling the activity.
-        sent.onResume();
+        assertFalse(prompt.isShowing());
+        assertEquals(7, sent.adapter.getCount());
+
+        // nothing was sent to the server either
+        reloadFromServer(sent);
+        waitForRows(sent, 7);
+    }
+
+    @Test
+    public void aSecondDeleteOnTheReloadedListRemovesAnotherPost() throws Exception {
+        SentBBsFragment sent = openSentPosts();
+        waitForRows(sent, 7);
+
+        confirmDeleteAt(sent, 0);
+        assertEquals(6, sent.adapter.getCount());
+        reloadFromServer(sent);
         waitForRows(sent, 6);
+
+        confirmDeleteAt(sent, 0);
+        assertEquals(5, sent.adapter.getCount());
+        reloadFromServer(sent);
+        waitForRows(sent, 5);
     }
 
     /**
@@ -85,4 +101,49 @@
         waitFor(() -> sent.adapter.getCount() == rows);
         assertEquals(rows, sent.adapter.getCount());
     }
+
+    /**
+     * Signs in user 1001, starts MyBBsActivity and returns its SentBBsFragment. The last
+     * SentBBsFragment in the list wins, and the call fails with a message when there is none.
+     */
+    private static SentBBsFragment openSentPosts() {
+        SessionManager.getDefaultInstance().setBduss("bduss-wang");
+        SessionManager.getDefaultInstance().setUid("1001");
+        MyBBsActivity activity = Robolectric.setupActivity(MyBBsActivity.class);
+        SentBBsFragment sent = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SentBBsFragment) {
+                sent = (SentBBsFragment) fragment;
+            }
+        }
+        assertNotNull("MyBBsActivity holds no SentBBsFragment", sent);
+        return sent;
+    }
+
+    /**
+     * Long-presses the row at position and returns the prompt it shows. The listener is called
+     * directly with null parent and view and id 0. This works only while it reads the position
+     * and not the view. Idling the main looper lets the dialog show so that getLatestDialog
+     * finds it.
+     */
+    private static Dialog longPressAt(SentBBsFragment sent, int position) {
+        sent.listView.getRefreshableView().getOnItemLongClickListener()
+                .onItemLongClick(null, null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmDeleteAt(SentBBsFragment sent, int position) {
+        longPressAt(sent, position).findViewById(R.id.messagedialog_btn_confirm).performClick();
+    }
+
+    /**
+     * After a fixed 500 ms wait, idling the looper runs any reply a request posted before the
+     * reload starts. Calling onResume directly reloads the list without cycling the activity.
+     */
+    private static void reloadFromServer(SentBBsFragment sent) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        sent.onResume();
+    }
 }
